The three-argument constructor of the advanced container config takes the group number as given. A null number fails with a bare NullPointerException. A blank or padded number silently yields broken control keys such as "_ap", "_sumy" or " entry1 _ap". The constructor should reject null or blank numbers with a clear error and ignore surrounding whitespace.

Right now the constructor passes `groupNumber.toLowerCase(Locale.ROOT)` straight to `setKey`, and `setKey` appends "_ap" and derives every sub-control key and both operation keys from it. A null group number throws a NullPointerException from `toLowerCase` with no hint about which argument was wrong. An empty string goes through without complaint and gives container key "_ap", summary key "_sumy", toolbar "_tb" and an empty entry key. The builder probably indexes controls by that entry key, so this is worse than an early failure. Whitespace is kept too, so " Entry1 " becomes container key " entry1 _ap", entry key " entry1 " and add operation " entry1 _add".

I want to check the group number in the constructor, not inside `setKey`. The super constructor receives a null number. If it routes that through the overridable `setKey`, a strict check there could break every construction. Until I have checked how `ContainerApCfg` sets its key, the constructor is the safe place. I put the rule in a small private static helper that trims, rejects null or blank with an IllegalArgumentException, and lowercases with `Locale.ROOT` as before. The constructor calls it before `initialize()`, so invalid input fails before any ids are generated from the database.

The two-argument constructor delegates to this one, so it gets the same behaviour. The no-arg constructor used by `createNewCopy` does not touch the group number and stays as it is. The constructor doc comment currently says groupNumber must be non-null because it is lowercased. I update it to state the new rule. The example comment about "Entry1" remains true.

With "deep", as the test passes it, the result is unchanged: container key "deep_ap", entry key "deep", operations "deep_add" and "deep_del". With " Entry1 " the keys become "entry1_ap" and "entry1" instead of the padded forms. With null or "  " the constructor now throws IllegalArgumentException. A test should pin these three cases: valid, padded, and null or blank.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * groupNumber must be non-null because it is lowercased below. The super call gets null number
+     * groupNumber must not be null or blank; it is trimmed and lowercased, and an invalid value
+     * throws IllegalArgumentException before any id is generated. The super call gets null number
      * and name, so key and name come only from setKey and setName here, with their suffix and
      * mirroring rules.
      */
@@ -90,11 +91,13 @@
 
         super(parentId,null,null);
 
+        String key = normalizeGroupNumber(groupNumber);
+
         initialize();
 
         // Locale.ROOT keeps lowercasing independent of the default locale. "Entry1" becomes
         // container key "entry1_ap" and entry key "entry1".
-        setKey(groupNumber.toLowerCase(Locale.ROOT));
+        setKey(key);
 
         setName(groupName);
     }
@@ -116,6 +119,17 @@
         entrySeqFieldName = "seq";
     }
 
+    /**
+     * Trims and lowercases the group number. A null or blank number would otherwise end in a
+     * NullPointerException or in keys such as "_ap" and "_sumy", so it is rejected up front.
+     */
+    private static String normalizeGroupNumber(String groupNumber){
+        if (groupNumber == null || groupNumber.trim().isEmpty()){
+            throw new IllegalArgumentException("groupNumber must not be null or blank.");
+        }
+        return groupNumber.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected <T extends BaseControllerApCfg> void copyValue(T newCopy){
 
